The rating popup always shows its four faces, however many items the SystemEvaluate holds. With two items, the other two faces keep whatever content they had and can still be tapped. Confirming one of them sends nothing, and the failure only reaches the log.

The popup should offer exactly the faces that have an item, up to the four it has room for, and none while it has no rating data. Confirm should look and be unavailable whenever the chosen face has no action to send, so that users never believe they submitted a rating that was lost.

The popup has four fixed faces, and each one gets a click listener and a tag from 0 to 3 in setView. The content comes from a SystemEvaluate, whose items can be a list of any length. Nothing reconciles the two numbers. setEvaluate draws item i into child i of mEvaluateLayout and stops when the items run out, so a child without an item keeps its earlier content and its listener.

The listener then copies the tag straight into selectedBtn, and the confirm branch uses that value in items.get(selectedBtn).action.get(0). An index past the end of the list throws, and so does an empty action list. The comment there already admits that the catch only logs it. For the user this is the worst result, because the face was enlarged like any other and the rating went nowhere.

Take a SystemEvaluate with two items, each with one action. Under the present lines, children 0 and 1 are drawn, and children 2 and 3 keep what they held. A tap on the third face sets selectedBtn to 2, enlarges that face, and on confirm get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, slots 2 and 3 are GONE, so only the values 0 and 1 can be reached by tapping, and both lead to an action.

The second example is an empty items list. Today the drawing loop does nothing, all four faces stay, the first one is enlarged, and confirm fails on get(0). Afterwards every slot is hidden, the lookup of the action yields null, and confirm is disabled and drawn at an alpha of 0.4.

The cause is that the visible faces and the selectable indices are both fixed at four, while the data decides what can be sent. I therefore want one function that makes the slots follow the data, showFaces, and one that draws the selection, showSelection. setEvaluate calls the first, the listener calls the second, and showFaces ends by calling showSelection, so both paths finish in the same drawing code.

A narrower answer would be a bounds check in the confirm branch. It would replace the exception with silence, but the user would still see and choose a face that means nothing. Ignoring taps on unfilled faces is not much better, because they would remain on screen with stale or default content. Hiding them solves the problem where it starts.

The opposite direction would be to create face views from the items, which would also lift the limit of four. That needs a layout for a single face, and the code only works with four named slots inside one popup layout. Building such views by hand would mean guessing at text styles and margins. I keep the four slots, so a fifth item is still not shown, just as the present loop skips it.

I choose GONE rather than INVISIBLE, so that a hidden face takes no space in the row. How the remaining faces spread out depends on the weights and gravity in the layout, so that still has to be checked on a device with one, two and three items. A slot must also come back: if a dialog first receives two items and later four, showFaces sets the filled slots to VISIBLE explicitly instead of assuming they already are.

Hiding slots does not cover everything, because a real item can have an empty action list. Such a face still has an icon and a title, and dropping it would shift or shorten what the data describes. I leave it visible and let showSelection decide on the confirm button instead. selectedAction looks up the first action with getOrNull and firstOrNull, so a missing item and an empty list both become null rather than an exception. The button is enabled only when the result is not null, and selecting another face with an action enables it again.

Disabling alone may not be noticeable, since I do not know whether the button's style has a disabled state. Setting the alpha along with isEnabled makes the state clear without new resources. The confirm branch uses the same selectedAction, so the button state and the object being sent come from one lookup and cannot disagree. The surrounding try stays, because attaching the stored message can still fail for its own reasons.

The slots are now collected by their four ids in setView, and the tag is the position in that collection. Today the drawing goes through getChildAt, while the tags go through the ids, which works only if evaluate_layout_0 is child 0 and so on. That is probably the case, but with mFaceSlots the assumption is no longer needed, and mEvaluateLayout and the LinearLayout import lose their purpose. setView is public, so it clears the collection first; otherwise a second call would append four more slots and hand out tags from 4 upwards.

setView also calls showFaces at its end. At construction there is no SystemEvaluate, so the popup starts with no faces and a disabled confirm button, rather than with four placeholders whose confirmation has no action behind it. This is safe during init because the colours, the sizes and the slots are all assigned before that call.

For callers the signatures do not change. The chat list adapter constructs the dialog, calls setEvaluate and then calls setSendJsonData. The confirm state depends only on the selected item's action and not on the payload, so the order of those two calls does not matter. With four items that each have an action, the user gets the same faces as before, with the first one enlarged and confirm available.

A test should pin the slot visibility for zero, two, four and five items, and for a second setEvaluate that goes from two items to four. It should check that confirm is disabled when the selected item has an empty action list and becomes enabled after a tap on a face that has one. It should also check that exactly one visible face has the large icon after each tap, and that the action sent belongs to that face.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating popup whose four tagged face items come from a SystemEvaluate, enlarges the
- * tapped item, and on confirm sends that item's first action over MQTT with stored message data
- * attached. setView runs from init, so views, icon sizes and click tags exist before any caller
- * uses setEvaluate or setSendJsonData. The selectedBtn index is shared state: the item listener
- * writes it, and onClick reads it to pick the item to send. setSendJsonData supplies the payload
- * and room that only the confirm button uses.
+ * Shows a rating popup with one face per item of a SystemEvaluate, up to the four slots of the
+ * layout, enlarges the tapped face, and on confirm sends that item's first action over MQTT with
+ * stored message data attached. setView runs from init, so slots, icon sizes and click tags exist
+ * before any caller uses setEvaluate or setSendJsonData. The selectedBtn index is shared state:
+ * the item listener and setEvaluate write it, showSelection draws it, and onClick reads it to
+ * pick the action to send. Confirm is enabled only while that action exists. setSendJsonData
+ * supplies the payload and room that only the confirm button uses.
  */
 package com.valmefen.library.chat.views
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -49,16 +49,24 @@
     private var popupTitle: TextView? = null
     private var mSendJsonData: JsonObject? = null
     private var mRoomId: String? = null
-    private var mEvaluateLayout: LinearLayout? = null
-    /**
-     * The tag set in setView (0 to 3) becomes the selection index. Shrinking every item before
-     * enlarging the tapped one leaves exactly one item highlighted.
+    /**
+     * The face views in item order, filled in setView. Slot i shows item i, or is hidden when
+     * there is no such item.
+     */
+    private val mFaceSlots = ArrayList<View>()
+    private var mConfirmBtn: TextView? = null
+    /**
+     * Opacity of the confirm button while the selected face has nothing to send.
+     */
+    private val mDisabledAlpha = 0.4f
+    /**
+     * The tag set in setView (0 to 3) becomes the selection index. showSelection then redraws
+     * every slot, which leaves exactly one face highlighted.
      */
     var mAnievaluateListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             selectedBtn = v.getTag() as Int
-            deSelectBtn()
-            selectedBtn(v)
+            showSelection()
         }
     }
 
@@ -74,33 +82,51 @@
     }
 
     /**
-     * Walks every child of mEvaluateLayout and expects each to contain iv_evaluate and
-     * tv_evaluate. If the layout is missing, the count is 0 and the loop does not run.
-     */
-    private fun deSelectBtn() {
-
-
-        val evaluateLayout = mEvaluateLayout
-        val evaluateLayoutCount = evaluateLayout?.childCount ?: 0
-        for (i in 0 until evaluateLayoutCount) {
-            val child = evaluateLayout!!.getChildAt(i)
-            val imgLayoutParms = child.findViewById<ImageView>(R.id.iv_evaluate).layoutParams
-            imgLayoutParms.width = mSmallImageWH
-            imgLayoutParms.height = mSmallImageWH
+     * Draws item i into slot i and hides every slot without an item, then draws the selection.
+     * Items beyond the last slot are not shown. Without an evaluate all slots are hidden.
+     */
+    private fun showFaces() {
+        val itemCount = mEvaluate?.items?.size ?: 0
+        mFaceSlots.forEachIndexed { index, slot ->
+            if (index < itemCount) {
+                setDrawEvaluateLayoutItem(slot, index)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Enlarges the slot at selectedBtn and shrinks all others. Expects each slot to contain
+     * iv_evaluate and tv_evaluate. Confirm follows the selection: it is available only when the
+     * selected item has an action to send.
+     */
+    private fun showSelection() {
+        mFaceSlots.forEachIndexed { index, slot ->
+            val isChosen = index == selectedBtn
+            val imageWH = if (isChosen) mBigmageWh else mSmallImageWH
+            val imgEvaluate = slot.findViewById<ImageView>(R.id.iv_evaluate)
+            val imgLayoutParms = imgEvaluate.layoutParams
+            imgLayoutParms.width = imageWH
+            imgLayoutParms.height = imageWH
             // Reassigning layoutParams is what makes the view request a new layout. Changing the
             // fields alone would not resize the icon on screen.
-            child.findViewById<ImageView>(R.id.iv_evaluate).layoutParams = imgLayoutParms
-            child.findViewById<TextView>(R.id.tv_evaluate).setTextColor(mDeselectedTextColor)
-        }
-    }
-
-    private fun selectedBtn(view: View) {
-        val imgLayoutParms = view.findViewById<ImageView>(R.id.iv_evaluate).layoutParams
-        imgLayoutParms.width = mBigmageWh
-        imgLayoutParms.height = mBigmageWh
-        view.findViewById<ImageView>(R.id.iv_evaluate).layoutParams = imgLayoutParms
-        view.findViewById<TextView>(R.id.tv_evaluate).setTextColor(mSelectedTextColor)
-    }
+            imgEvaluate.layoutParams = imgLayoutParms
+            slot.findViewById<TextView>(R.id.tv_evaluate)
+                    .setTextColor(if (isChosen) mSelectedTextColor else mDeselectedTextColor)
+        }
+
+        val canSend = selectedAction() != null
+        mConfirmBtn?.isEnabled = canSend
+        mConfirmBtn?.alpha = if (canSend) 1f else mDisabledAlpha
+    }
+
+    /**
+     * The first action of the selected item, or null if there is no such item or it has no action.
+     */
+    private fun selectedAction() = mEvaluate?.items?.getOrNull(selectedBtn)?.action?.firstOrNull()
 
     /**
      * Maps the item's icon string to a drawable. For example, "face_03" gives chat_face_03, while
@@ -129,9 +155,9 @@
         val id = v.id
         if (id == R.id.confirm_btn) {
             try {
-                // Takes the first action of the selected item. A missing index or an empty action
-                // list throws here, and the catch below logs it.
-                val btnSendEvaluction = mEvaluate?.items?.get(selectedBtn)?.action?.get(0)
+                // The same lookup decides whether the confirm button is enabled, so a tap on the
+                // button always finds an action here.
+                val btnSendEvaluction = selectedAction()
 
                 var msgObj: JsonObject? = null
                 if (mSendJsonData != null) {
@@ -162,7 +188,7 @@
         }
 
         this.mEvaluate = evaluate
-        // Reset to 0 to match the first child, which is enlarged below.
+        // Reset to 0 so that showFaces below enlarges the first face.
         selectedBtn = 0
 
         try {
@@ -172,17 +198,7 @@
                 popupTitle?.text = evaluate.title
             }
 
-            val items: List<SystemEvaluate.EvaluateItem>? = evaluate.items
-            if (items != null) {
-                for (i in items.indices) {
-
-                    // Item i is drawn into child i. Items beyond the child count are skipped, and
-                    // children with no matching item keep their earlier content.
-                    mEvaluateLayout?.getChildAt(i)?.let { setDrawEvaluateLayoutItem(it, i) }
-                }
-            }
-            deSelectBtn()
-            mEvaluateLayout?.let { selectedBtn(it.getChildAt(0)) }
+            showFaces()
         } catch (e: Exception) {
 
         }
@@ -215,19 +231,24 @@
         // 선택 이미지 사이즈 정하기.
         mSmallImageWH = ChatUtil.dpToPx(getContext(), 25f)
         mBigmageWh = ChatUtil.dpToPx(getContext(), 50f)
-        mEvaluateLayout = view?.findViewById<LinearLayout>(R.id.evaluate_layout)
-        // findViewById on the dialog works here only because setContentView has already run.
-        findViewById<View>(R.id.evaluate_layout_0).setOnClickListener(mAnievaluateListener)
-        findViewById<View>(R.id.evaluate_layout_0).setTag(0)
-        findViewById<View>(R.id.evaluate_layout_1).setOnClickListener(mAnievaluateListener)
-        findViewById<View>(R.id.evaluate_layout_1).setTag(1)
-        findViewById<View>(R.id.evaluate_layout_2).setOnClickListener(mAnievaluateListener)
-        findViewById<View>(R.id.evaluate_layout_2).setTag(2)
-        findViewById<View>(R.id.evaluate_layout_3).setOnClickListener(mAnievaluateListener)
-        findViewById<View>(R.id.evaluate_layout_3).setTag(3)
-        findViewById<TextView>(R.id.confirm_btn).setOnClickListener(this)
+        // Cleared first, so that a repeated call does not append the slots twice.
+        mFaceSlots.clear()
+        val slotIds = intArrayOf(R.id.evaluate_layout_0, R.id.evaluate_layout_1,
+                R.id.evaluate_layout_2, R.id.evaluate_layout_3)
+        for (slotId in slotIds) {
+            // findViewById on the dialog works here only because setContentView has already run.
+            val slot = findViewById<View>(slotId)
+            slot.setTag(mFaceSlots.size)
+            slot.setOnClickListener(mAnievaluateListener)
+            mFaceSlots.add(slot)
+        }
+        mConfirmBtn = findViewById<TextView>(R.id.confirm_btn)
+        mConfirmBtn?.setOnClickListener(this)
         findViewById<TextView>(R.id.cancle_btn).setOnClickListener(this)
 
         TypefaceManager.setFontLight(view.context, view)
+
+        // Until setEvaluate supplies items, no face is offered and confirm is disabled.
+        showFaces()
     }
 }
